The results step of the report wizard fails silently. If the stored report cannot be read, for example because the database cannot be opened or the query fails, the error is swallowed and the user sees empty fields with no explanation. If the report id matches no row, the fields also just stay empty. Saving the draft is not checked at all, and Back or Next leaves the screen even if the text was never stored. The user should be told when loading fails or the report is missing, and should stay on the screen, with a message, when the draft cannot be saved.

Today, `cargarDatos` opens the database with `dbHelper.getReadableDatabase()` on a line before the `try`. If opening fails, the exception is not caught by the local handler and goes straight out of `onCreate`. Inside the `try`, any exception from `rawQuery` or from reading the cursor lands in `catch (Exception ignored)` with an empty body. The comment in the `finally` says so directly: query errors are ignored and leave the fields empty. The user cannot tell an unreadable database from a report that simply has no text yet.

The same silence covers a report id that exists but matches no row in `informes`. `c.moveToFirst()` returns false, the `if` is skipped, and the five fields stay blank. From the user's side this looks exactly like an empty report. Then, when they press Next, `guardarBorrador` stores five empty strings as the draft.

On the saving side, `guardarBorrador` calls `InformeMockupDraftStore.saveStep7` and returns nothing. Both button handlers call it and then carry on, either with `finish()` or by starting the signatures step. The draft store probably writes to preferences or a file, and that write can throw. If it does, the exception escapes the click handler. In the best case the text is lost and the screen leaves anyway. Nothing lets the handler decide to stay put.

I want three outcomes. A failure to open or query the database produces a visible message and leaves the screen usable. A missing row produces its own message, so the user knows the report was not found and is not looking at an empty one. A failed draft save produces a message and keeps the user on the screen with the text still in the fields.

For showing messages, a `Toast` fits this activity. It only needs the activity context, adds no layout, and does not block the fields. A dialog would be heavier and would interrupt a screen that is still perfectly usable after a load failure. The user can type the results by hand and save them as a draft. I use `Toast.LENGTH_LONG` because the messages carry a report id or an exception description, and the short duration is too brief to read them. That needs an import of `android.widget.Toast`, from the same package as the widgets already imported.

The messages are in Spanish to match the rest of the screen. They include a short description of the cause. Exception messages are often null or blank, so a small helper falls back to the exception's simple class name. That way the toast never ends in "null". A second helper wraps the `Toast.makeText(...).show()` call, so the three error sites read the same and the duration is chosen in one place.

In `cargarDatos`, the database variable starts as null and is assigned inside the `try`. An opening failure then reaches the same catch as a query failure, and the `finally` closes the database only if it was actually opened. Otherwise `db.close()` would itself throw a NullPointerException from inside the `finally` and hide the real error. The `else` branch of `moveToFirst()` reports the missing row and names `informeId`. The catch block names the exception and reports it. The comment in the `finally` is rewritten, because "query errors are ignored" is no longer true.

I leave the early return for a null or empty `informeId` silent. That path is deliberate, as the comment above it says, and it is not an error the user can act on. Reporting it would only add noise on a fresh report. The draft-first rule also stays as it is. When `tieneContenido` finds text in the draft, the database is never touched, so none of the new messages can appear on that path.

`guardarBorrador` now returns a boolean. It wraps `saveStep7` in a try that catches `Exception`, the same breadth the file already uses for the query, and that compiles whether or not the store declares checked exceptions. On success it returns true. On failure it shows a message and returns false. Both click handlers return early on false. Back then does not call `finish()`, and Next does not start the signatures step, so the typed text is still on screen and the user can try again. The system back key is not overridden, so someone who truly wants to leave still can. The method is private, so the new return type affects no other class. The Javadoc and the file header are updated to say that leaving depends on a successful save and that load and save failures are reported.

Two examples. First, take `informeId` "INF-7" with an empty draft and no row for that id. Today the query returns an empty cursor, `moveToFirst()` is false, and the user sees five empty fields with no message. With the change, the fields are still empty, but a long toast says the report INF-7 was not found and the fields are shown empty. Second, take a draft store whose save throws an IllegalStateException with a null message when Next is pressed. Today that exception escapes the click handler and the signatures step is never reached cleanly. With the change, the toast reads "No se pudo guardar el borrador: IllegalStateException", the activity stays open, and the fields keep their text.

A test should pin down several things. An id with no matching row leaves the fields empty and does not crash. A draft with text still wins and shows no toast. A failing save keeps the activity from finishing or starting the signatures step. The existing test that opens step 7 for "INF-7" should keep working: if no row exists there, it now gets a toast, which changes no field contents. Whether the draft store can be made to fail in tests still has to be checked. If it cannot, a successful save must still lead to the signatures step with the same `informeId` and `ACTUALIZAR` set to "TRUE".

@@ -2,7 +2,8 @@
  * Shows five text fields for the report's results and saves them to the step-7 draft. cargarDatos
  * fills them from the draft when any draft field has text. Otherwise it reads four columns of the
  * informes row for informeId, and resultado stays empty. Back and Next both save the trimmed text
- * before leaving, and Next opens the signatures step with the same informeId.
+ * and leave only when the save succeeds; Next opens the signatures step with the same informeId.
+ * Load and save failures, and a missing informes row, are reported to the user with a toast.
  */
 package com.example.modasaservicios;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,14 +52,15 @@
         Button btnAtras = findViewById(R.id.btnAtras);
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
-            guardarBorrador();
+            // Stay on the screen when the draft could not be saved, so no text is lost.
+            if (!guardarBorrador()) return;
             finish();
         });
 
         Button btnSiguiente = findViewById(R.id.btnSiguiente);
         btnSiguiente.setOnClickListener(v -> {
             vibratore.vibracion();
-            guardarBorrador();
+            if (!guardarBorrador()) return;
             Intent intent = new Intent(this, InformeStep8SignaturesActivity.class);
             intent.putExtra("informeId", informeId);
             intent.putExtra("ACTUALIZAR", "TRUE");
@@ -85,10 +88,12 @@
         // Without a report id there is no row to read, so the fields stay empty.
         if (informeId == null || informeId.isEmpty()) return;
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
         Cursor c = null;
 
         try {
+            // Opened inside the try so that a database that cannot be opened is reported too.
+            db = dbHelper.getReadableDatabase();
             c = db.rawQuery(
                     "SELECT sInfIntroduccion, sInfTraRealizados, sInfConclusiones, sInfRecomendaciones "
                             + "FROM informes WHERE informeId = ?",
@@ -103,13 +108,17 @@
                 etOperaciones.setText(valor(c.getString(1)));
                 etConclusiones.setText(valor(c.getString(2)));
                 etAntecedentes.setText(valor(c.getString(3)));
+            } else {
+                mostrarError("No se encontró el informe " + informeId
+                        + ". Los campos se muestran vacíos.");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            mostrarError("No se pudieron cargar los datos del informe: " + describir(e));
         } finally {
             if (c != null) c.close();
-            // The database is closed whether or not the query succeeded. Query errors are ignored
-            // and leave the fields empty.
-            db.close();
+            // The database is closed whether or not the query succeeded. Open and query errors
+            // are reported with a toast and leave the fields empty.
+            if (db != null) db.close();
         }
     }
 
@@ -127,8 +136,9 @@
     /**
      * Text is trimmed before saving, so a field holding only spaces is stored as "". If all five
      * are blank, the next visit treats the draft as empty and reloads from the database.
+     * Returns false, after telling the user, when the draft could not be saved.
      */
-    private void guardarBorrador() {
+    private boolean guardarBorrador() {
         InformeMockupDraftStore.Step7Draft draft = new InformeMockupDraftStore.Step7Draft();
         draft.resultado = etResultado.getText().toString().trim();
         draft.resumen = etResumen.getText().toString().trim();
@@ -136,7 +146,13 @@
         draft.operaciones = etOperaciones.getText().toString().trim();
         draft.conclusiones = etConclusiones.getText().toString().trim();
 
-        InformeMockupDraftStore.saveStep7(this, informeId, draft);
+        try {
+            InformeMockupDraftStore.saveStep7(this, informeId, draft);
+            return true;
+        } catch (Exception e) {
+            mostrarError("No se pudo guardar el borrador: " + describir(e));
+            return false;
+        }
     }
 
     /**
@@ -145,4 +161,22 @@
     private String valor(String texto) {
         return texto != null ? texto : "";
     }
+
+    /**
+     * Shows a long toast so the user learns why the fields are empty or why the screen did not
+     * move on.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Exception messages are often null or blank; the exception's simple class name is used then.
+     */
+    private String describir(Exception e) {
+        String mensaje = e.getMessage();
+        return mensaje != null && !mensaje.trim().isEmpty()
+                ? mensaje
+                : e.getClass().getSimpleName();
+    }
 }
